While the scan gauge fills, a background thread spins in an empty loop, so the CPU cooling screen itself keeps a core busy for most of its three seconds, and for as long as the exit dialog stays open. If the activity is destroyed without finishing, that loop may never end. The screen should wait without consuming CPU. It should still open the cooling screen only when the apps are known, the gauge is full and the scan is not paused. The gauge should stop at full, and a closed screen should open nothing, including the no-apps detail screen.

The present code joins two independent activities. A timer advances the gauge on the main thread, and an RxJava job on Schedulers.io matches installed apps against recently used packages. When the job has a match, it emits a Pair, and doOnNext then runs `while (!(scanRunning && scanFinished) && !isFinishing) {}`. The loop body is empty, so the io thread reads those flags as fast as it can until the gauge is done.

The field comment puts the whole animation at about 3 s. If matching takes 300 ms, for example, the thread spins for the remaining 2.7 s or so. If the user presses back and leaves the exit dialog open for a minute, scanRunning is false for that minute and the loop spins throughout. That is wasteful anywhere, and especially awkward on a screen whose purpose is to cool the CPU.

There is also a case where the loop has no exit. Its three conditions are scanRunning, scanFinished and isFinishing. When the system destroys the activity in order to recreate it, isFinishing stays false. The comment on onDestroy says ticks stop at destruction, so scanFinished can no longer become true. If the job has apps to hand over at that point, its thread spins for the life of the process and keeps the dead activity reachable.

Putting a short sleep inside the loop would lower the cost, but it would still hold an io thread, still never return after such a destruction, and add a delay to the transition. A latch would block cleanly, but the pause makes the condition reversible: scanRunning goes false and then true again, which a one-shot latch does not express. The underlying mistake is waiting on a background thread for events that all happen on the main thread.

So I let the job emit its result as soon as it has one and make the decision on the main thread. A new flag, recentAppsReady, records that the apps have arrived. A new function, openCoolingWhenReady, returns unless scanRunning, scanFinished and recentAppsReady are all true and the activity is neither finishing nor destroyed. When they all hold, it writes the existing log line and calls ensureLoadingDialog.

Every event that can complete the condition has to call that function. There are three: the result arriving in onNext, the tick that brings progress to 100, and the cancel button of the exit dialog, which sets scanRunning back to true. The third is easy to miss. A tick may already be queued when the dialog opens, and that tick can fill the gauge while the scan is paused. Without a check on cancel, the screen would stay at 100 for good.

Take a job that finishes after 300 ms with two matching apps. Under the present lines, onNext runs only after the loop sees scanFinished, and a thread spins in between. Under the new lines, onNext runs at once, copies the two apps into selectedApps, sets recentAppsReady and returns because scanFinished is still false. When progress reaches 100, the tick sets scanFinished and the same check opens CPUCoolingActivity with those two apps. The user sees the same transition at the same point.

Take the reverse order, where the job needs 5 s. Today the tick that reaches 100 does not cancel the timer, so progress continues past 100 and setProgress receives 101, 102 and so on until the job is done. I cancel the timer in the tick that reaches 100, and a tick already queued returns early when scanFinished is set. The gauge therefore stops at exactly 100, which also makes the explicit setProgress(100f) in onNext unnecessary.

The case with no recent apps currently does everything on the io thread: it cancels the timer, starts CPUDetailActivity and calls finish() without first checking whether the screen is already closing. A user who confirms the exit dialog before the job ends can therefore be sent to a detail screen they did not ask for. I emit the empty list like any other and handle it in onNext, behind the isFinishing and isDestroyed check. It still opens CPUDetailActivity with intent_param_mode 0 straight away, without waiting for the gauge or the dialog.

The list itself needs care as well. The job currently adds to selectedApps on the io thread, while ensureLoadingDialog, which is public, probably reads that list on the main thread when the user presses the button. I collect the matches in a local list and copy them into selectedApps in onNext. A press before the result arrives then hands over an empty list rather than a partly filled one, and the window for that is only the matching time itself.

With the loop gone, scanFinished is written and read only on the main thread, so it no longer needs to be volatile. scanRunning keeps the annotation, because the timer thread still reads it in each tick while the main thread writes it. Several comments describe the wait loop, among them the file header, the field notes, startProgressTimer and onDestroy, and they have to describe the new hand-off instead.

I do not dispose the subscription when the screen goes away. Disposing could interrupt the job in the middle of its work, and RxJava passes an exception thrown after disposal to its global error handler, which is a worse result than ignoring a late list. The job now ends by itself once matching is done, and onNext drops a result that arrives after finish or destruction. Errors are still only printed and the screen still stays open; the gauge simply stops at 100 in that case.

Nothing changes for the rest of the program. MainFragment starts this activity with an Intent, and that remains enough. IntentModel keeps an ArrayList of AppInfoDataSource, and neither that class nor its fields change. The generic type of the Observable becomes a list of that class instead of Any, which also removes the unchecked cast to Pair.

A test should pin down the order of the three events. Apps first and then the gauge, and the gauge first and then the apps, must each open CPUCoolingActivity exactly once. A gauge that fills while the dialog is open must open nothing until cancel is pressed. An empty result must open CPUDetailActivity at once, but not after the exit was confirmed. After a recreation, the old instance must start nothing and no io thread may keep running for it.

@@ -2,10 +2,10 @@
  * Runs the CPU cooling scan screen. A timer animates a scan gauge for about three seconds while a
  * background RxJava job matches installed user apps against packages used in the last hour. The
  * matched apps become the selection handed to CPUCoolingActivity; with no match, the screen opens
- * CPUDetailActivity instead. The two paths meet through the volatile scanRunning and scanFinished
- * flags, which the timer side sets and the background job polls before switching to the main
- * thread. Back presses pause the timer and show an exit dialog, and a CloseALLAccelerate event
- * closes the screen.
+ * CPUDetailActivity instead. The background job only computes the match. Its result and the timer's
+ * progress both arrive on the main thread, where openCoolingWhenReady moves on once the apps are
+ * known, the gauge is full and the scan is not paused. Back presses pause the timer and show an
+ * exit dialog, and a CloseALLAccelerate event closes the screen.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.cpu
 
@@ -64,16 +64,21 @@
      */
     private val scanDurationMillis = TimeUnit.MILLISECONDS.toMillis(3000)
     /**
-     * Volatile because the timer thread, the main thread and the io thread's wait loop all touch
-     * it. It is false while the exit dialog is open, which freezes progress and holds the wait
-     * loop.
+     * Volatile because the timer thread reads it while the main thread writes it. It is false
+     * while the exit dialog is open, which freezes progress and holds back openCoolingWhenReady.
      */
     @Volatile private var scanRunning = true
     /**
-     * Set when progress reaches 100 on the main thread, or directly when no recent apps are found.
-     * It is read by the io wait loop, and by onBackPressed to allow leaving without the dialog.
-     */
-    @Volatile private var scanFinished: Boolean = false
+     * Set when progress reaches 100, or directly when no recent apps are found. It is used on the
+     * main thread only: by openCoolingWhenReady, by late ticks, and by onBackPressed to allow
+     * leaving without the dialog.
+     */
+    private var scanFinished: Boolean = false
+    /**
+     * Set on the main thread once the background job has delivered at least one recent app and
+     * selectedApps is filled.
+     */
+    private var recentAppsReady = false
     /**
      * A cancelled java.util.Timer cannot be rescheduled, so startProgressTimer works only once per
      * instance.
@@ -87,8 +92,8 @@
     private val selectionMap = HashMap<String, Boolean>()
     private val allApps = ArrayList<AppInfoDataSource>()
     /**
-     * Apps used in the last hour, filled on the io thread in initData and copied out in
-     * ensureLoadingDialog.
+     * Apps used in the last hour, filled on the main thread when the background job started in
+     * initData delivers them, and copied out in ensureLoadingDialog.
      */
     private val selectedApps = ArrayList<AppInfoDataSource>()
     private val mainHandler = Handler()
@@ -159,7 +164,8 @@
         // Runs on Schedulers.io. A packageName-to-app map lets each recent package be looked up
         // directly: user apps A, B and C with recent packages B and X select only B. A null
         // packageName makes !! throw, which Observable.create routes to onError.
-        Observable.create<Any> {
+        Observable.create<List<AppInfoDataSource>> {
+            val recentApps = ArrayList<AppInfoDataSource>()
             val allAppPkgNameMap = HashMap<String, AppInfoDataSource>()
             loadAppList().forEach {
                 allAppPkgNameMap[it.packageName!!] = it
@@ -169,59 +175,38 @@
             lastHourAppPkgName.forEach {
                 allAppPkgNameMap[it]?.apply {
                     if (this != null && !TextUtils.isEmpty(packageName)) {
-                        selectedApps.add(this)
+                        recentApps.add(this)
                     }
                 }
             }
-            // No recent apps: stop the gauge and mark it finished so back works normally, then
-            // show CPUDetailActivity in mode 0. Nothing is emitted, so the wait loop and onNext
-            // never run.
-            if (selectedApps.isEmpty()){
-                scanTimer.cancel()
-                scanFinished = true
-
-                val intent = Intent(this, CPUDetailActivity::class.java)
-                intent.putExtra("intent_param_mode", 0)
-                startActivity(intent)
-                finish()
-            }else{
-                it.onNext(Pair(selectedApps, "$cpuTemperature"))
-            }
+            // An empty list is emitted too; onNext decides which screen opens next.
+            it.onNext(recentApps)
             it.onComplete()
-        }.doOnNext {
-            // Wait until the scan is not paused and the progress has reached the end,
-            // or the screen is finishing
-            while (!(scanRunning && scanFinished) && !isFinishing) {
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Any> {
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<List<AppInfoDataSource>> {
             override fun onComplete() {
             }
 
             override fun onSubscribe(d: Disposable) {
             }
 
-            // Reached only after the io wait loop lets the item through, meaning the gauge hit 100
-            // while not paused, or the screen is finishing. It returns early when finishing, for
-            // example after the exit dialog was confirmed, so no second activity is launched.
-            override fun onNext(pair: Any) {
-                if (isFinishing) {
+            // Reached as soon as the match is done, whether or not the gauge is full. It returns
+            // early when the screen is finishing or destroyed, for example after the exit dialog
+            // was confirmed, so no second activity is launched.
+            override fun onNext(recentApps: List<AppInfoDataSource>) {
+                if (isFinishing || isDestroyed) {
                     return
                 }
-                pair.apply {
-                    pair as Pair<ArrayList<AppInfoDataSource>, String>
-
-                    // Stops further ticks and pins the gauge at exactly 100.
-                    scanTimer.cancel()
-                    Log.i(className, "获取数据结束")
-                    vgCpuScan.setProgress(100f)
-
-                    ensureLoadingDialog()
-                }
-
-            }
-
-            // Errors, including a null packageName from loadAppList, are only logged; the timer
-            // keeps running and the screen stays open.
+                if (recentApps.isEmpty()) {
+                    openDetailWithoutApps()
+                    return
+                }
+                selectedApps.addAll(recentApps)
+                recentAppsReady = true
+                openCoolingWhenReady()
+            }
+
+            // Errors, including a null packageName from loadAppList, are only logged; the gauge
+            // still runs to 100 and the screen stays open.
             override fun onError(error: Throwable) {
                 error.printStackTrace()
             }
@@ -259,6 +244,8 @@
             object : CommonDialog.CancleListener{
                 override fun call(v: View?) {
                     scanRunning = true
+                    // The last tick may have been queued before the pause and filled the gauge.
+                    openCoolingWhenReady()
                 }
 
             }
@@ -278,6 +265,36 @@
     }
 
     /**
+     * Moves on to CPUCoolingActivity once the recent apps are known, the gauge is full and the
+     * scan is not paused. Called on the main thread after each event that can complete these
+     * conditions; the last such call opens the screen, and earlier ones do nothing.
+     */
+    private fun openCoolingWhenReady() {
+        if (!scanRunning || !scanFinished || !recentAppsReady) {
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Log.i(className, "获取数据结束")
+        ensureLoadingDialog()
+    }
+
+    /**
+     * No recent apps: stops the gauge and marks it finished so back works normally, then shows
+     * CPUDetailActivity in mode 0 without waiting for the gauge.
+     */
+    private fun openDetailWithoutApps() {
+        scanTimer.cancel()
+        scanFinished = true
+
+        val intent = Intent(this, CPUDetailActivity::class.java)
+        intent.putExtra("intent_param_mode", 0)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * Wraps each user app from AppInstallReceiver in a new AppInfoDataSource, copying only
      * packageName and appName; called on the io thread.
      */
@@ -298,7 +315,7 @@
     /**
      * Each tick posts a +1 step to the main thread only while scanRunning is true, so a paused
      * scan skips ticks and later resumes from the same value. Progress changes only on the main
-     * thread; reaching 100 sets scanFinished, which releases the io wait loop.
+     * thread; reaching 100 cancels the timer, sets scanFinished and calls openCoolingWhenReady.
      */
     private fun startProgressTimer() {
         val timerTask: TimerTask = object : TimerTask() {
@@ -307,10 +324,16 @@
                 if (scanRunning) {
                     runOnUiThread(object : Runnable {
                         override fun run() {
+                            // A tick queued before the timer was cancelled must not pass 100.
+                            if (scanFinished) {
+                                return
+                            }
                             progress++
                             vgCpuScan.setProgress(progress)
                             if (progress >= 100f) {
+                                scanTimer.cancel()
                                 scanFinished = true
+                                openCoolingWhenReady()
                             }
                         }
                     })
@@ -321,8 +344,8 @@
     }
 
     /**
-     * Stops ticks from posting updates after destruction; the io wait loop exits once isFinishing
-     * is true.
+     * Stops ticks from posting updates after destruction; a match that arrives later is dropped
+     * by the isDestroyed check in the observer.
      */
     override fun onDestroy() {
         super.onDestroy()
